The statement search form lets a user pick a start date that lies after the end date, or an end date that lies before the start date. Both labels then show a backwards range, and a search submits it as it stands, although no posting can fall inside it. When a newly picked date crosses the other one, the form should move that other date to the same day and show the new value straight away. Picks that keep the range in order must leave the other date alone, and the default range and the date format should stay as they are.

The form keeps its date range in two calendars, `calendarFrom` and `calendarTo`. `DatePickerListener` writes the picked day into one of them depending on `mode`, then formats that calendar into its own label. Neither branch looks at the other calendar, so nothing relates the two ends of the range to each other. According to the header comment, a search packs every field into a `SearchForm`, so a reversed range goes out just as the user left it.

Suppose the form is opened on 10 June 2024, so `calendarTo` holds that day. The user picks 20 June 2024 as the start date. Under the present lines mode 0 sets `calendarFrom` to 20 June, and `dateTo` still reads 10 June. The range runs backwards, and the form gives no sign of it. With the new check, `calendarFrom.after(calendarTo)` is true, `calendarTo` takes the time of `calendarFrom`, and both labels show 20 June. In the other direction, take a start of 1 March 2024 and a picked end of 1 February 2024. Today the start stays at 1 March, whereas with the change it moves to 1 February.

I resolve the conflict when the date is picked rather than when the search is submitted. If I exchanged the dates on submit, the search would use a range that the labels do not show, and the user could not tell how the result came about. Adjusting in `onDateSet` keeps the labels and the calendars in agreement, and the user can still correct either end before searching. The date just picked always wins, because it is the most recent thing the user asked for.

Another option is to limit the selectable days in the picker itself. The dialog is probably built inside `ClickActionListener`, which receives the fragment and the `DatePickerListener`, so that would mean changing a class with other duties. It would also be less convenient: a user who wants to move the whole range to a later period would have to change the end date first. Letting the other end follow allows the two dates to be picked in either order.

The comment in `updateDateFields` says that the date listeners and the search read the same calendar instances. The adjustment therefore has to assign `time` on the existing calendar and must not replace the object. That copies the time of day as well as the day, which does no harm here: both ends then hold the same instant, so the range is a single day and is no longer reversed.

Time of day also matters when both ends are set to the same day on purpose. In `updateDateFields` the calendar behind the start is created before `today`, so the start normally carries the earlier or equal time of day, and `after` returns false for a same-day range. If the form happens to be initialised across midnight, the start can carry the later time of day. The check then aligns the other end to the picked one, but the calendar day stays the same, so the user sees no difference.

Since one pick can now change both dates, both labels have to be refreshed after it. The same `SimpleDateFormat` pattern already stands in four places, and refreshing the second label in each branch would add two more. I put the formatting into one private function, `showDateRange`, which writes both labels from the calendars, and `updateDateFields` uses it too. The pattern and the locale stay the same, and the defaults still start 15 months or two years back. The function is private and no existing signature changes, so `StatementSearchActivity`, which looks the fragment up by its id, is not affected.

A test should pick a start after the current end and check that both calendars and both labels land on the picked day, then do the same with an end before the current start. It should also pick dates that keep the order and confirm that the other calendar is untouched. A same-day range is worth a case of its own, and so is a reset after an adjustment, which should bring back the default range.

@@ -2,9 +2,10 @@
  * Drives the statement search form: default date range, amount bounds, charge or credit toggle,
  * free text and an optional category. The host activity must implement SearchFormListener, and its
  * intent must carry the account currency. Date pickers write into calendarFrom and calendarTo, and
- * the Compose category area renders from uiState. Search packs every field into a SearchForm for
- * the listener, while reset restores the defaults set in onCreateView. accountNumber must be
- * assigned from outside before a search or onResume can match the account.
+ * a picked date that crosses the other one moves it to the same day. The Compose category area
+ * renders from uiState. Search packs every field into a SearchForm for the listener, while reset
+ * restores the defaults set in onCreateView. accountNumber must be assigned from outside before a
+ * search or onResume can match the account.
  */
 package at.melnemex.mbanking.fragments.statementsearch
 
@@ -114,12 +115,20 @@
         else
             cal.add(Calendar.YEAR, -2)
         val today = Calendar.getInstance()
-        binding.dateFrom.text = SimpleDateFormat("EEEE, dd.MM.yyy", Locale.getDefault()).format(cal.time)
         // Copies the time into the existing calendars, since the date listeners and the search
         // read these same instances.
         calendarFrom.time = cal.time
-        binding.dateTo.text = SimpleDateFormat("EEEE, dd.MM.yyy", Locale.getDefault()).format(today.time)
         calendarTo.time = today.time
+        showDateRange()
+    }
+
+    /**
+     * Writes both calendars to their labels, since picking one date can move the other as well.
+     */
+    private fun showDateRange() {
+        val format = SimpleDateFormat("EEEE, dd.MM.yyy", Locale.getDefault())
+        binding.dateFrom.text = format.format(calendarFrom.time)
+        binding.dateTo.text = format.format(calendarTo.time)
     }
 
     override fun onAttach(context: Context) {
@@ -174,7 +183,8 @@
         binding.resetButton.setOnClickListener(this.SearchClickListener(0))
         binding.searchButton.setOnClickListener(this.SearchClickListener(1))
 
-        // DatePickerListener mode 0 edits the start date and mode 1 the end date.
+        // DatePickerListener mode 0 edits the start date and mode 1 the end date; either one moves
+        // the other date along when the range would run backwards.
         binding.dateFrom.setOnClickListener(ClickActionListener(13, this, DatePickerListener(0)))
         binding.dateTo.setOnClickListener(ClickActionListener(14, this, DatePickerListener(1)))
 
@@ -214,7 +224,8 @@
         DatePickerDialog.OnDateSetListener {
         /**
          * DatePicker months are zero-based like Calendar.MONTH, so they pass through unchanged;
-         * the time of day is left as it was.
+         * the time of day of the picked date is left as it was. The picked date wins: if it crosses
+         * the other end of the range, that end is set to the same moment.
          */
         override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
             when (mode) {
@@ -222,18 +233,21 @@
                     calendarFrom.set(Calendar.YEAR, year)
                     calendarFrom.set(Calendar.MONTH, month)
                     calendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    binding.dateFrom.text =
-                        SimpleDateFormat("EEEE, dd.MM.yyy", Locale.getDefault()).format(calendarFrom.time)
+                    if (calendarFrom.after(calendarTo)) {
+                        calendarTo.time = calendarFrom.time
+                    }
                 }
 
                 1 -> {
                     calendarTo.set(Calendar.YEAR, year)
                     calendarTo.set(Calendar.MONTH, month)
                     calendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    binding.dateTo.text =
-                        SimpleDateFormat("EEEE, dd.MM.yyy", Locale.getDefault()).format(calendarTo.time)
+                    if (calendarFrom.after(calendarTo)) {
+                        calendarFrom.time = calendarTo.time
+                    }
                 }
             }
+            showDateRange()
         }
     }
 
